VfxFilterNode always samples its sources in one fixed orientation, so showing a mirrored or upside-down picture needs something outside the node. Let callers ask a node for a horizontal flip, a vertical flip or both through setFlip(horizontal, vertical), changeable between runs. The flip should apply to every source group the node draws. Nodes that never ask for it must draw exactly as today.

The orientation in which this node samples everything it draws is settled by the uvCoords array in onProc. Its four texture corners are literals: (0,0), (0,1), (1,1), (1,0), paired by index with the quad corners top-left, bottom-left, bottom-right, top-right. Nothing in the node's state feeds into them, so top-left of the quad always samples texture corner (0,0). A mirrored picture, which is an ordinary wish for a selfie-style preview, cannot be had from the node itself, although only these four values stand in the way.

I want two booleans on the node, one per axis, that decide which end of the texture each side of the quad samples. The other candidate is srcXY, the position side of the pairing. Swapping positions would give the same picture for a quad that covers the buffer, but it mixes orientation with placement, and off-centre quads would invite mistakes about whether the quad or its content is being mirrored. Swapping texture corners leaves the quad where it is and turns only the content. It also needs no extra shader or pass, and since uvCoords is built once before the loop over the source groups, one setting reaches every group.

With both flags false, the left side gets u 0, the right side u 1, the top v 0 and the bottom v 1, which reproduces the present four corners in the present order. With only the horizontal flag set, today's list of (0,0), (0,1), (1,1), (1,0) becomes (1,0), (1,1), (0,1), (0,0): top-left now samples the corner that top-right used to. With both set it becomes (1,1), (1,0), (0,0), (0,1), which is a half turn and not a mirror, as two flips should be.

The setter only stores the flags, so a new value takes effect the next time onProc builds its corners. I derive the right and bottom ends as one minus the left and top ends instead of testing each flag twice. That way each flag is read once per pass, and a setter call from another thread cannot leave both sides of an axis on the same coordinate, which would smear a single column or row across the quad. The fields default to false, so both constructors keep their meaning. The comment above the corner array states fixed pairs, so it has to be reworded to describe the unflipped case and the swap.

A test should draw a source with four differently coloured quadrants and check all four flag combinations, with the default case pinned to the current result. It should also cover two source groups, to show that both are flipped, and switching the flags back off between runs. How a flip combines with a connection's own matrix still has to be checked there; I expect the content to be mirrored first and then placed, because the texture corners do not depend on the quad's positions.

@@ -33,6 +33,12 @@
   private float[] mClearBufferColor;
   private int[] mOutputSize;
 
+  /**
+   * Mirror the sampled source along an axis. Only the texture corners change, never the quad.
+   */
+  private boolean mFlipHorizontal = false;
+  private boolean mFlipVertical = false;
+
   public VfxFilterNode(String name, VfxBaseFilter filter) {
     this(name, filter, -1000, -1000);
   }
@@ -81,13 +87,18 @@
     VfxSpriteBatcher spriteBatcher = new VfxSpriteBatcher();
 
     PointF[] srcXY = new PointF[4];
-    // Texture corners pair by index with the quad corners below: (0,0) with top-left (-1,1), (0,1)
-    // with bottom-left, (1,1) with bottom-right, (1,0) with top-right.
+    // Texture corners pair by index with the quad corners below: top-left (-1,1), bottom-left,
+    // bottom-right, top-right. Unflipped, top-left samples (0,0) and bottom-right samples (1,1);
+    // a flip swaps the two ends of its axis. Each flag is read once, so the ends always differ.
+    float uLeft = mFlipHorizontal ? 1 : 0;
+    float uRight = 1 - uLeft;
+    float vTop = mFlipVertical ? 1 : 0;
+    float vBottom = 1 - vTop;
     PointF[] uvCoords = new PointF[] {
-        new PointF(0, 0)
-        , new PointF(0, 1)
-        , new PointF(1, 1)
-        , new PointF(1, 0) };
+        new PointF(uLeft, vTop)
+        , new PointF(uLeft, vBottom)
+        , new PointF(uRight, vBottom)
+        , new PointF(uRight, vTop) };
 
     int sourceCount = 0;
     while (prevNodeCIDItr.hasNext()) {
@@ -320,6 +331,15 @@
     mClearBufferColor[3] = a;
   }
 
+  /**
+   * Mirrors every source group drawn by this node, from the next run on. Setting both flags turns
+   * the content by 180 degrees. Both are off by default.
+   */
+  public void setFlip(boolean horizontal, boolean vertical) {
+    mFlipHorizontal = horizontal;
+    mFlipVertical = vertical;
+  }
+
   public void setFilter(VfxBaseFilter filter) {
     if (mFilter != null && mIsFilterCreatedHere) {
       mFilter.release();
